Image and video messages can only be sent from an existing chat item model. Text, voice and sticker each have a raw-value send that takes plain arguments and passes no entity ID. Image and video have none, so a caller holding only a file path must build a DividerMessage or LoadMessage just to send a new picture or clip. It would also pass along an entity ID it never meant to link.

Image and video should be sendable straight from local paths, the way voice is from a path and length. These sends should carry no entity ID and map their results the same way as every other send.

The class has two kinds of send method. Some take an existing item model and pass `messageItem.getMessage().getEntityID()` in the SDK's ID slot. Others take raw values and pass null there. The class comment states this split directly. Text has both kinds: `sendTextMessage` works from a `TranslatableBaseMessage`, and `sendPlainTextMessage` works from a string. Voice has both: `sendRecordMessage` uses an `AnimatedMessage`, and `sendVoiceMessage` uses a path and a length. Stickers have both: `sendStickerMessage` uses a `SystemInfoMessage`, and `sendStickerUrlMessage` uses strings. Gifts and gift props only come as raw values.

Image and video break the pattern. `sendImageMessage` needs a `DividerMessage` and reads only `localPath` and the message entity ID from it. `sendVideoMessage` needs a `LoadMessage` and reads only `thumbLocalPath`, `localPath` and the entity ID. A caller with a freshly picked file has no item, so it must build one. Building one also brings a message and an entity ID that end up in the SDK's ID slot. That is what the item path is for: tying the send to an existing message, probably for a resend. A first send of a new picture has no such message to point at.

What I want is a raw-value entry point for image and one for video. Each sends the same SDK call as the item version, with null in the entity ID slot, as the other raw sends do. The item-based methods stay exactly as they are. `ChatManager` creates the sender with `new MessageSender()`, and two mapper classes take it in their constructors, so its public surface must only grow. Nothing that exists can change signature or behaviour.

One tempting shortcut is overloading `sendImageMessage` and `sendVideoMessage` with string parameters. The class already names its raw variants differently from their item twins, as in `sendVoiceMessage` versus `sendRecordMessage`. An overload that takes two `String`s beside one that takes a `LoadMessage` would read poorly at call sites. So I give the new methods their own names: `sendImageFromPath` and `sendVideoFromPath`.

Another option would be making the item methods delegate to a private helper that takes the entity ID as a parameter. That would require me to type the ID parameter, and the only thing I know about it is what `getEntityID()` returns. The other send shapes pass null in their own ID slots, so null is accepted in theirs. I would rather not give the value a declared type it might not have. Each new method therefore repeats the SDK call with a literal null, as the other raw sends already do. The duplication is small and matches how every send in the class already repeats its own mapping function.

For the image path, the raw method must go through `ChatManager.getInstance().getChatController().getImageUrls(localPath)` just as the item version does. The SDK call wants the picture URL and the photo ID, not the local path. That means it inherits the same contract: the returned array must hold at least two strings, with index 0 as the URL and index 1 as the photo ID. A shorter array throws `ArrayIndexOutOfBoundsException` before any Observable exists, so the exception escapes the call synchronously instead of arriving as onError. That matches the item version today. I document it rather than change it, because changing it would make the raw send behave differently from its twin.

The remaining image arguments copy the item version: the thread comes from `conversationItem.getThread()`, the fourth slot is null, and the flags are `false, 0`. The only difference is null in the last slot instead of the entity ID.

For video, the raw method takes the thumbnail path and the video path as two strings. It keeps the SDK's order, thumbnail first, the way `sendVideoMessage` passes `thumbLocalPath` before `localPath`. Naming the parameters `thumbPath` and `videoPath` in that order keeps a caller from swapping them. `sendStickerUrlMessage` is the case to avoid here: there the argument order reverses on the way to the SDK, and it needs a comment to explain it. The remaining slots are the thread, null, `false`, `0`, and then null where the entity ID would go.

Both new methods map results exactly like the others. Each emission is cast to `ChatUser`, and its `message` goes through `MessageItemFactory.createItem`. An emission of another type becomes onError through the ClassCastException. Callers therefore get the same `Observable<ChatMessageItem>` as from any other send.

Take an example. Today a caller holds a `DividerMessage` whose `localPath` is "/sdcard/a.jpg", and suppose `getImageUrls` returns the array "u", "p". `sendImageMessage` then sends `sendMessageWithImage("u", "p", thread, null, false, 0, id)`, where id is that item's message entity ID. The new raw method called with the same conversation and "/sdcard/a.jpg" sends `sendMessageWithImage("u", "p", thread, null, false, 0, null)`. The only difference is the final slot, and no item had to be built.

For video, a `LoadMessage` with thumbnail "/t.jpg" and file "/v.mp4" yields `sendMessageWithVideo("/t.jpg", "/v.mp4", thread, null, false, 0, id)`. The raw method with those two paths yields the same call ending in null.

Some comments need updating. The class header states which kinds of method pass null in the ID slot, so it should say that image and video can now go either way. The comment inside `sendImageMessage`, above its SDK call, currently says it "sends the item's entity ID". That is still true, but it should point to the raw twin, so a reader knows which one to use for a first send. The same goes for the one-line comment above `sendVideoMessage`. Other comments in the file describe image or video sends, but none of them becomes false.

A test should mock the thread handler and check what the SDK receives. For the raw image send, it should assert the split URL parts and a null last argument. For the raw video send, it should assert the thumbnail then the video path and a null last argument. A stubbed emission of a `ChatUser` should come back as whatever `createItem` returns for its message. A one-element array from `getImageUrls` should throw `ArrayIndexOutOfBoundsException` from the call itself, just as it does for `sendImageMessage`. The existing item-based sends should still receive the entity ID, which confirms they are unchanged.

@@ -3,7 +3,8 @@
  * the SDK thread handler and turns every send result into a ChatMessageItem. Each send method
  * builds one SDK call from its arguments, casts each emission to ChatUser and maps its message
  * through MessageItemFactory.createItem. Methods that take an existing item model pass that item's
- * message entity ID in the ID slot, while methods that take raw values pass null there.
+ * message entity ID in the ID slot, while methods that take raw values pass null there. Image and
+ * video can be sent either way: from an item model or straight from their local paths.
  * createThreadForJid stands apart: it resolves a user by JID and opens a thread with that user.
  * The class keeps no state, so calls may come in any order.
  */
@@ -101,10 +102,32 @@
         String picUrl = result[0];
         String photoId = result[1];
         // Sends the item's entity ID along with the two URL parts, with the first send's flags.
+        // For a new picture that has no item yet, sendImageFromPath sends null in that slot.
         return co.weldania.core.ChatSdk.thread()
                 .sendMessageWithImage(picUrl, photoId, conversationItem.getThread(), null,
                         false, 0,
                         messageItem.getMessage().getEntityID())
+                .map(new io.reactivex.functions.Function() {
+                    @Override
+                    public final Object apply(Object sendResult) throws Exception {
+                        return MessageItemFactory.createItem(((ChatUser) sendResult).message);
+                    }
+                });
+    }
+
+    // Sends a picture straight from its local path, for images that have no item model yet. The
+    // path goes through the same getImageUrls split as sendImageMessage, so the returned array must
+    // again hold at least two strings (picture URL, then photo ID); a shorter array throws
+    // ArrayIndexOutOfBoundsException. The flags match sendImageMessage and the entity ID slot is
+    // null, as in the other raw-value sends.
+    public final Observable<ChatMessageItem> sendImageFromPath(ConversationItem conversationItem, String localPath) {
+        String[] result = ChatManager.getInstance().getChatController().getImageUrls(localPath);
+        String picUrl = result[0];
+        String photoId = result[1];
+        return co.weldania.core.ChatSdk.thread()
+                .sendMessageWithImage(picUrl, photoId, conversationItem.getThread(), null,
+                        false, 0,
+                        null)
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public final Object apply(Object sendResult) throws Exception {
@@ -205,7 +228,8 @@
         });
     }
 
-    // Video send that carries the item's entity ID, with the first send's flags.
+    // Video send that carries the item's entity ID, with the first send's flags. For a new clip
+    // that has no item yet, sendVideoFromPath sends the same call with null in that slot.
     public final Observable<ChatMessageItem> sendVideoMessage(
             ConversationItem conversationItem,
             LoadMessage messageItem) {
@@ -226,4 +250,28 @@
                     }
                 });
     }
+
+    // Sends a video straight from its local paths, for clips that have no item model yet. The
+    // thumbnail path comes before the video file path, in the same order sendVideoMessage uses,
+    // with the same flags and null in the entity ID slot.
+    public final Observable<ChatMessageItem> sendVideoFromPath(
+            ConversationItem conversationItem,
+            String thumbPath,
+            String videoPath) {
+        return co.weldania.core.ChatSdk.thread()
+                .sendMessageWithVideo(
+                        thumbPath,
+                        videoPath,
+                        conversationItem.getThread(),
+                        null,
+                        false,
+                        0,
+                        null)
+                .map(new io.reactivex.functions.Function() {
+                    @Override
+                    public final Object apply(Object result) throws Exception {
+                        return MessageItemFactory.createItem(((ChatUser) result).message);
+                    }
+                });
+    }
 }
